A lazily computed value only works when the kind number matches the type of its target, and a mismatch surfaces only when the value is requested. Callers need a way to build text and error values where the compiler rejects a wrong pairing.

get() switches on kind: 1 casts target to String, and everything else casts it to BMError. target is declared as plain Object, so nothing ties the number to the type. The comment in get() admits that a wrong pairing ends in a ClassCastException. Because the value is lazy, that exception appears where the value is read, probably far from the code that chose the wrong number.

I want two static creation methods, forText and forError, each taking the int and a properly typed target and filling in the kind itself. Checking the type in the constructor looks tempting, but it would still fail only at run time. It would also have to know whether the instance is meant for invoke() or get(), and kind alone does not say so: 0 is a listener case in invoke() and the BMError branch in get(). Declaring the return type as LazyValue settles that for the new methods, since the result is offered for get() only. I leave the type raw, and whether LazyValue takes a type parameter still has to be checked.

Take the value 5 with a BMError and kind 1. Today this compiles, and get() throws on the String cast. With forText(5, error) the compiler refuses the call, while forError(5, error) stores kind 0 and get() returns EventTrackerImpl.b(5, error). forText(5, "x") stores kind 1 and get() returns VisibilityTrackerImpl.a(5, "x"), the same as a correct hand-made pairing gives now.

For errors any kind but 1 would do; I pick 0 and say in the comment that the choice is free. A null target passes both casts today and still does, so I add no check. The switch in get() stays as it is, so instances built with an explicit kind behave as before. The comment there should point to the new methods. A test should pin that each method reaches its own branch with the int and target unchanged.

@@ -43,6 +43,22 @@
 
     public final Object target;
 
+    /**
+     * Returns a value whose get() takes the String branch. Typed as LazyValue because the result
+     * is meant for get() only, not for invoke().
+     */
+    public static LazyValue forText(int value, String text) {
+        return new LazyEventInvoker(value, text, 1);
+    }
+
+    /**
+     * Returns a value whose get() takes the BMError branch. Any kind other than 1 leads there.
+     * Like forText(), the result is meant for get() only.
+     */
+    public static LazyValue forError(int value, BMError error) {
+        return new LazyEventInvoker(value, error, 0);
+    }
+
     @Override // yads.ng1
     public void invoke(Object obj) {
         switch (this.kind) {
@@ -66,7 +82,8 @@
         switch (this.kind) {
             case 1:
                 // target must be a String here and a BMError in the default branch, or the cast
-                // throws ClassCastException.
+                // throws ClassCastException. forText() and forError() always pair kind and target
+                // correctly.
                 return VisibilityTrackerImpl.a(this.value, (String) this.target);
             default:
                 return EventTrackerImpl.b(this.value, (BMError) this.target);
